The banner chain always renders the Facebook native banner with the tallest HEIGHT_120 template. Several screens place this banner inside list rows and other short slots, where a 120-high ad crowds out the content around it, and there is no way to ask for a shorter layout. Callers should be able to pick the Facebook native banner template (HEIGHT_50, HEIGHT_100 or HEIGHT_120) when they start the chain. The chosen template should also apply if the second Facebook placement is used. Existing calls that pass no choice must keep getting HEIGHT_120 exactly as today.

Right now `FacebookNativeBanner` builds a `NativeBannerAd`. When it loads, it calls `NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120)`. `FacebookNativeBanner2` does the same with the second placement and the same hard-coded `HEIGHT_120`. The template is a literal in both render calls, so every caller gets the same 120-high layout whatever space it has. The callers include two adapters that pass a view holder's frame and placeholder, so the banner clearly ends up inside list rows. There the tallest template is the least suitable one. The SDK's enum already has the smaller sizes. The file just never lets a caller reach them.

What I want is a template parameter that enters at the start of the chain and is used by both Facebook render calls. The three-argument methods keep their exact signatures and forward the default. Every existing call site in the activities, the adapters and the test still compiles and still renders `HEIGHT_120`.

I am adding overloads rather than changing the existing signatures, because the method names are what other classes call. Changing `FacebookNativeBanner(Context, ViewGroup, ImageView)` would break six call sites for no benefit to them. The new four-argument `FacebookNativeBanner` takes a `NativeBannerAdView.Type`. The three-argument one becomes a one-line delegate passing `DEFAULT_BANNER_TYPE`, a private constant set to `HEIGHT_120`. I would rather name the default once than repeat the literal in two delegates and two null fallbacks.

Passing the choice along is the other half. The chain runs only through failure callbacks: the first Facebook listener's `onError` calls `FacebookNativeBanner2`. If that call kept its three-argument form, a caller that asked for `HEIGHT_50` would get `HEIGHT_120` whenever the first placement failed. So the `onError` call passes `type` through, and `FacebookNativeBanner2` gets the same overload pair, with its render call using the received type. The comment above that `onError` says the container and placeholder travel down the chain. I am extending it to say the template travels as far as the second Facebook step. The comment above the first render names `HEIGHT_120` outright, so it has to change to describe the chosen template. Otherwise it would be false.

The AdMob steps are outside this. They load an `AdView` with `AdSize.LARGE_BANNER`, and there is no template to render. Mapping each Facebook template to an AdMob size is tempting, but it means threading the parameter through `AdMobLargeBanner` and `AdMobLargeBanner2` and their failure callbacks. It also means deciding a mapping that does not line up exactly. That is a separate decision. For now I only note in the new method's comment that the AdMob fallback still loads `LARGE_BANNER` whatever template was chosen. Then nobody expects the whole chain to shrink.

Edge cases. A caller could pass `null` for the type. Today's code never renders with a null type. If it did, `render` would most likely throw. That exception is caught and only printed in `onAdLoaded`, so the placeholder would stay and no fallback would start: a silent blank banner. To avoid that, each four-argument method resolves `bannerType != null ? bannerType : DEFAULT_BANNER_TYPE` into a final local `type`, and the listener uses that local. I resolve it in both Facebook methods, not only the first. `FacebookNativeBanner2` is public and could be called directly, so it should not depend on its caller having already normalised the value. The local also has to be final, since the anonymous `NativeAdListener` captures it, like the existing `final` parameters.

Overload resolution is fine too. A call with three arguments picks the three-argument method. A call with four arguments, including a literal `null` fourth argument, has exactly one candidate, so nothing is ambiguous.

Two examples make the difference concrete. Take a list adapter calling `FacebookNativeBanner(context, frame, placeholder)` with no template. Before and after, the first placement loads and renders with `HEIGHT_120`, the container is cleared, the placeholder goes `GONE` and the view is added. Nothing about that path changes. Now take a caller that wants a compact row, `FacebookNativeBanner(context, frame, placeholder, NativeBannerAdView.Type.HEIGHT_50)`, where the first placement errors. Today that call cannot be written at all. Afterwards `onError` calls `FacebookNativeBanner2(context, frame, placeholder, HEIGHT_50)`, the second placement renders `HEIGHT_50`, and only if that also fails does `AdMobLargeBanner` take over with `LARGE_BANNER`, exactly as before.

A test should pin three things. First, the three-argument entry point still renders `HEIGHT_120`, so the existing test call keeps its meaning. Second, a non-default template reaches the render call in `FacebookNativeBanner2` after the first placement fails, which is the passing-along that is easy to lose. Third, a null template behaves the same as the default instead of leaving the placeholder in place. Because the Facebook SDK is involved, this probably needs the ad and view statics stubbed in the way the existing ads test already does. That still has to be checked.

Nothing else in the success or failure handling changes. The `removeAllViews`, placeholder hiding and `addView` sequence stays, as do the `Log.e` line and the catch-and-print on render errors. The AdMob methods, their listeners and the final `setMinimumHeight(0)` are untouched. The change touches five places: the new constant, overload and fallback ahead of the first method's body, the `onError` hand-off, the first render call and its comment, the second method's overload pair, and its render call.

@@ -25,8 +25,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class NativeBannerCommon {
+    // Template used when the caller does not choose one. It matches the height every caller got
+    // before the template could be picked.
+    private static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     //Native Banner
     public static void FacebookNativeBanner(final Context context, final ViewGroup NativeBannerContainer, final ImageView imageView) {
+        FacebookNativeBanner(context, NativeBannerContainer, imageView, DEFAULT_BANNER_TYPE);
+    }
+
+    // Same chain, but both Facebook steps render with the given template, so a caller with a short
+    // slot, such as a list row, can ask for HEIGHT_50 or HEIGHT_100 instead of HEIGHT_120. A null
+    // type falls back to the default. The AdMob steps are not affected and still load LARGE_BANNER.
+    public static void FacebookNativeBanner(final Context context, final ViewGroup NativeBannerContainer, final ImageView imageView, final NativeBannerAdView.Type bannerType) {
+
+        // Resolved once into a final local so the listener can capture it.
+        final NativeBannerAdView.Type type = bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
 
         // The ad object is final so the anonymous listener can hand it to render once it has
         // loaded.
@@ -37,8 +51,9 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Any load error moves on to the second Facebook placement. The same container and
-                // placeholder are passed along, so the caller's views travel down the whole chain.
-                FacebookNativeBanner2(context, NativeBannerContainer, imageView);
+                // placeholder are passed along, so the caller's views travel down the whole chain,
+                // and so is the chosen template, so the second placement renders at the same height.
+                FacebookNativeBanner2(context, NativeBannerContainer, imageView, type);
             }
 
             @Override
@@ -47,10 +62,10 @@
 
                 try {
 
-                    // Renders the ad with the SDK's HEIGHT_120 template. If rendering throws, the
-                    // exception is only printed, the placeholder stays visible and no fallback is
-                    // started.
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    // Renders the ad with the template the caller chose (HEIGHT_120 unless another
+                    // was asked for). If rendering throws, the exception is only printed, the
+                    // placeholder stays visible and no fallback is started.
+                    View adView = NativeBannerAdView.render(context, nativeBannerAd, type);
                     Log.e("Native Ads", "Loaded");
                     // Clearing before adding keeps the container to one child, even if a view from
                     // an earlier call is still there.
@@ -83,6 +98,13 @@
     }
 
     public static void FacebookNativeBanner2(final Context context, final ViewGroup NativeBannerContainer, final ImageView imageView) {
+        FacebookNativeBanner2(context, NativeBannerContainer, imageView, DEFAULT_BANNER_TYPE);
+    }
+
+    // Second Facebook placement, rendered with the template chosen at the start of the chain. A null
+    // type falls back to the default here too, since this step can also be called on its own.
+    public static void FacebookNativeBanner2(final Context context, final ViewGroup NativeBannerContainer, final ImageView imageView, final NativeBannerAdView.Type bannerType) {
+        final NativeBannerAdView.Type type = bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, All_Keys_Common.FB_NATIVE_BANNER_TWO);
         nativeBannerAd.setAdListener(new NativeAdListener() {
 
@@ -100,7 +122,8 @@
 
                 try {
 
-                    View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    // Uses the template handed down from the first step.
+                    View adView = NativeBannerAdView.render(context, nativeBannerAd, type);
                     Log.e("Native Ads", "Loaded");
                     NativeBannerContainer.removeAllViews();
                     imageView.setVisibility(View.GONE);
